Feed entries that have no link, or only a blank one, are all treated as the same row by the list differ. Two unrelated linkless articles in one feed can then be animated as one item being edited, instead of as separate rows. Entries without a usable link should be matched only with an identical entry. Entries that do have links should behave exactly as they do now.

Today `isItemSame` accepts a `NewsItemField` as the same row whenever `Intrinsics.areEqual` holds for the two `item.getLink()` values. That comparison is null-safe and treats two nulls as equal. So every pair of entries whose links are both null counts as one row, and so does every pair whose links are both the same empty or whitespace string. Feeds often carry items without a link. The differ then pairs such items with each other and falls through to `isContentSame`, which compares the whole items. Differing content turns into a "changed in place" rebind of the wrong row, rather than an insertion and a removal. The class comment also promises identity by link, and that promise is weak when there is no link to speak of.

What I want is identity by link only when both sides actually have a usable link. If either side lacks one, the only safe identity is the full item: an entry is the same row as another only if the wrapped `RssItem`s are equal. This mirrors what `equals` and `isContentSame` already do, so the choice adds no new notion of equality. I considered falling back to another field such as a title or guid. But nothing here shows which other fields `RssItem` exposes, and guessing would tie this class to details it does not use today. Full equality is conservative. At worst an unchanged linkless item is matched with itself, and a changed one is redrawn as remove plus insert.

To decide whether a link is usable, I read it through `getLink()` into an `Object` and check that it is non-null and that its `toString()` is not blank after `trim()`. This way the helper makes no assumption about the declared type beyond what `Intrinsics.areEqual` already accepts. The check sits in one small private static helper, used for both sides. The type check stays first, so other `DiffableItem` kinds still never match, and its comment is kept. Click handling and `NewsItemPayload` are untouched. The presenter reads `item.link` from the payload and is not affected by diffing identity.

Some examples. Take two entries with null links and different titles. Today `isItemSame` returns true. With the new rule it compares the items, finds them different, and returns false. Take two entries whose links are both "  ". They behave the same way: true today, and only true afterwards if the items are fully equal. Take two entries with link "a" that differ in other fields. They return true before and after, so they are still redrawn in place. Take one entry with link "a" and one with a null link. They were false before and compare as whole items now, which also gives false unless the items are equal.

A test should pin down these four cases: both links null with different items (false), both null with identical items (true), same non-blank link with different content (true), and mixed present/missing (false). It should also check that a non-`NewsItemField` still gives false. The header comment needs a sentence describing the fallback.

@@ -1,7 +1,9 @@
 /*
  * List entry that wraps one RssItem for a diffing list, together with the click event that carries
  * that item back out. isItemSame treats two entries as the same row when their RssItem links are
- * equal. isContentSame asks whether the wrapped items are fully equal, so an item whose other
+ * equal. When either item has no usable link (null or blank), links say nothing about identity,
+ * so only fully equal items count as the same row; otherwise unrelated linkless items would all
+ * collapse into one row. isContentSame asks whether the wrapped items are fully equal, so an item whose other
  * fields changed but whose link did not is redrawn in place rather than moved or added again.
  */
 package news.ui;
@@ -54,7 +56,24 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Entries of any other DiffableItem type never count as the same row, whatever they
         // contain.
-        return newItem instanceof NewsItemField && Intrinsics.areEqual(((NewsItemField) newItem).item.getLink(), item.getLink());
+        if (!(newItem instanceof NewsItemField)) {
+            return false;
+        }
+        RssItem other = ((NewsItemField) newItem).item;
+        if (!hasLink(item) || !hasLink(other)) {
+            // Without a usable link on both sides, only an identical item is the same row.
+            return Intrinsics.areEqual(other, item);
+        }
+        return Intrinsics.areEqual(other.getLink(), item.getLink());
+    }
+
+    /**
+     * True when the item carries a link that can identify it, i.e. one that is neither null nor
+     * blank.
+     */
+    private static boolean hasLink(RssItem item) {
+        Object link = item.getLink();
+        return link != null && !link.toString().trim().isEmpty();
     }
 
     public final RssItem getItem() {
